The users service can be read as a whole list with find or one user at a time with findById. Asking for a chosen set of users through findMany fails every time with UnsupportedOperationException. A caller that already holds a handful of ids must therefore either load the whole list or make one round trip per id. findMany should return the users for the given ids in the order they were asked for. It should leave out ids the service does not know and should not make a request when no ids are given.

Today the class reads the users service in two ways. find fetches the full array and maps each element through manageFields. findById appends the id to the path and parses a single object. findMany is only a stub that throws UnsupportedOperationException, so the one read operation meant for a subset of entities is unusable. Every other method has a reason to refuse, since the service is read-only for this class. findMany does not, because it is a read like the other two.

The need comes from the gap between those two reads. A caller with three ids has two poor choices. It can call find and filter the whole list itself, or it can call findById three times, which makes three HTTP requests. webserviceCall also builds a new HttpClient for each call, so the per-id route costs a client and a request for each id.

The code itself suggests two ways to fill the gap. The first loops over the ids and calls findById for each one. That is simple, but it keeps the one-request-per-id cost. It also inherits findById's behaviour of parsing whatever body comes back as a JSON object, so an unknown id would probably make the whole batch fail instead of simply being absent. The second way is to ask the list endpoint for just the wanted users. The service probably filters the collection when it is given repeated id query parameters, and answers with an array shaped like the one find already parses. I take this second way: one GET, one parse, and the same element handling as find.

The base URL now appears in three methods. I hoist it into a private constant, USERS_URL, and use it in find, in findById (adding the "/" + id suffix) and in findMany. This keeps the three reads pointing at the same resource. It does not change the URL that find or findById actually send.

In findMany I first copy the ids into a LinkedHashSet. This drops duplicates but keeps the first-seen order. If the set is empty, I return Collections.emptyIterator() straight away and never touch the network. Otherwise I build the query in a StringBuilder, starting with '?' and switching to '&' after the first parameter. Each value goes through URLEncoder.encode with StandardCharsets.UTF_8. That encoding matters: findById pastes the id into the path as given, but here an id containing '&' or '=' would otherwise change the query itself. With encoding, "1&x=2" travels as "1%26x%3D2" and stays a single id value.

The response order is not something I want callers to depend on. The service returns the matching users in its own order and silently omits unknown ids. So I parse the array into a HashMap keyed by String.valueOf(object.getInt("id")), which is the same text manageFields stores as the code and under I/02. Then I walk the requested ids in order and collect the slices that are present. I key on the JSON id rather than reading a code back from the slice, because the JSON id is what the class already relies on.

Take ids ["3", "1", "3", "99"] as an example. Today the call throws UnsupportedOperationException before anything else happens. With the change, the set is [3, 1, 99] and the request goes to USERS_URL + "?id=3&id=1&id=99". The service probably answers with users 1 and 3 in ascending order. The map then holds "1" and "3", and the iterator yields the slice for 3 first, then the slice for 1. The slice for 99 is missing, and there is no second copy of 3. A second example is an empty list: today it throws, and with the change it returns an empty iterator without a request.

There are some edge cases in the lookup. Because the lookup uses the decimal text of the numeric id, an id written as "01" may still match on the server side. Its returned element is keyed "1", so it would not be found under "01" and would be dropped. That fits the codes this class hands out, which are always in plain decimal form. The per-element behaviour is shared with find. A user object missing address, company or any of the read keys makes the org.json getters throw, and the whole call fails rather than skipping one entry. A body that is not a JSON array, for example an error page, fails in the JSONArray constructor, as it already does in find.

The header comment currently says findMany throws and that entities can only be read through find and findById. Both statements become false, so I rewrite that paragraph to describe findMany and keep the point that create, update and delete still throw. I also add short comments inside findMany on the single request, the empty case and the ordering rule, matching the comment style already used in find and manageFields. New imports are needed for URLEncoder, StandardCharsets, Collections, HashMap, LinkedHashSet and Map.

findById, find, create, update and delete keep their signatures and results. manageFields and webserviceCall are untouched. I do not refactor find's loop into a shared helper, because the two loops differ in what they do with each slice: one appends it, the other indexes it by id. Keeping them separate avoids disturbing find.

A test should pin down several things. It should check the ordering rule by requesting ids in descending order and expecting them back in that order. It should check that duplicates appear once and that an unknown id is simply absent. It should check that an empty list yields an empty iterator with no HTTP call, which means stubbing webserviceCall or the transport. Finally, it should check that an id with reserved characters is encoded in the query rather than splitting it.

@@ -1,9 +1,9 @@
 /*
  * Provides entity data read from the public jsonplaceholder.typicode.com users web service. find
- * reads the whole user list and findById reads one user; both send a GET through webserviceCall
- * and turn each JSON object into an EntitySlice with manageFields. findMany, create, update and
- * delete throw UnsupportedOperationException, so entities can only be read through find and
- * findById.
+ * reads the whole user list, findById reads one user and findMany reads the users whose ids are
+ * given, in a single request; all send a GET through webserviceCall and turn each JSON object into
+ * an EntitySlice with manageFields. create, update and delete throw UnsupportedOperationException,
+ * so entities can only be read.
  */
 package com.telbetix.kokos.service;
 
@@ -17,22 +17,30 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MU_250_01A extends KokosEntityDAOService {
 
+  private static final String USERS_URL = "https://jsonplaceholder.typicode.com/users";
+
   @Override
   public EntitySlice findById(ExecutionContext executionContext, EntityContext entityContext, String id) throws Exception {
 
     // The id is appended to the path as given. The reply body is parsed as a JSON object whatever
     // the HTTP status, so a body that is not an object fails here.
-    String url = "https://jsonplaceholder.typicode.com/users/" + id;
+    String url = USERS_URL + "/" + id;
     JSONObject responseJson = new JSONObject(webserviceCall(url));
     return manageFields(responseJson);
   }
@@ -40,14 +48,46 @@
   @Override
   public Iterator<EntitySlice> findMany(ExecutionContext context, EntityContext entityContext, List<String> ids)
       throws Exception {
-    throw new UnsupportedOperationException();
+
+    // Each distinct id is sent once as an id query parameter, so the service answers all of them in
+    // one GET. No request is made for an empty list.
+    LinkedHashSet<String> wanted = new LinkedHashSet<>(ids);
+    if (wanted.isEmpty()) {
+      return Collections.<EntitySlice>emptyIterator();
+    }
+
+    StringBuilder url = new StringBuilder(USERS_URL);
+    char separator = '?';
+    for (String id : wanted) {
+      url.append(separator).append("id=").append(URLEncoder.encode(id, StandardCharsets.UTF_8));
+      separator = '&';
+    }
+
+    JSONArray responseJson = new JSONArray(webserviceCall(url.toString()));
+    Map<String, EntitySlice> slicesById = new HashMap<>();
+    for (int i = 0; i < responseJson.length(); i++) {
+      JSONObject object = responseJson.getJSONObject(i);
+      slicesById.put(String.valueOf(object.getInt("id")), manageFields(object));
+    }
+
+    // The service returns only the users it knows, in its own order. The slices are handed back in
+    // the order the ids were asked for, and ids with no matching user are left out.
+    List<EntitySlice> entityList = new ArrayList<EntitySlice>();
+    for (String id : wanted) {
+      EntitySlice entitySlice = slicesById.get(id);
+      if (entitySlice != null) {
+        entityList.add(entitySlice);
+      }
+    }
+
+    return entityList.iterator();
   }
 
   @Override
   public Iterator<EntitySlice> find(ExecutionContext context, EntityContext entityContext) throws Exception {
 
     List<EntitySlice> entityList = new ArrayList<EntitySlice>();
-    String url = "https://jsonplaceholder.typicode.com/users";
+    String url = USERS_URL;
     JSONArray responseJson = new JSONArray(webserviceCall(url));
 
     // One slice is built for each array element, in array order.
